The Linphone core event forwarding breaks when a registration, call state or DTMF listener adds or removes listeners while an event is being delivered. The loops read the list size once and then fetch by position from the live list. If a listener removes itself, the next listener is skipped, and an index error can escape the core callback. Each event should reach every listener that was registered when it arrived and is still registered when its turn comes. Listeners that are added during delivery should start with the next event. Each listener kind should keep its current failure handling.

The class turns Linphone core events into calls on three listener lists held by the manager. These are `callbacks` for registration changes, `surfaceListeners` for call state and `dtmfListeners` for received digits. All three loops have the same shape. They read `listeners.size()` once into `size` and then count an index up to it. Each pass calls `listeners.get(i)` on the live list, casts the entry and invokes it inside a try block. Only the invocation is inside the try. The `get` and the cast are not.

That shape assumes the list does not change while the loop runs, and the listeners themselves break that assumption. A call state listener that unregisters itself when the call ends is the obvious case, since listeners like this are registered and dropped as screens come and go. So is a registration callback that is meant to fire once. When a listener removes itself, every later element shifts down one position. The loop's index moves forward anyway, so the next listener is silently skipped. The frozen `size` is now one larger than the list, so the last pass calls `get` with an index past the end. That `IndexOutOfBoundsException` is outside the try, so it escapes from `onCallStateChanged` (or the registration or DTMF handler) into the core's callback.

Here is a concrete run. Take `surfaceListeners` holding A, B and C, where A removes itself during `onCall`. Today `size` is 3. A is called, and the list becomes B, C. The index is now 1, so C is called. The index is now 2, `get(2)` throws, and B never hears about the state change. With the new lines, the loop works from a copy taken before A runs: A, B, C. A is called and removes itself. B is still in the live list and is called. C is still in the live list and is called. Nothing escapes.

In a second run, A removes B instead. Today the list becomes A, C after A runs, so index 1 yields C and index 2 throws again. With the new lines, B is still in the copy but no longer in the live list, so it is skipped. C is called. I think skipping is the right choice. A listener that has been unregistered should not get one more event just because it was unregistered a few microseconds too late. The registration and DTMF paths behave the same way.

The fix I want is a single private static `dispatch(ArrayList, Delivery)` method that all three handlers use. It takes `listeners.toArray()` as its snapshot before the first listener runs. For each entry it checks `listeners.contains(listener)` on the live list, and only then delivers it inside the try. `Delivery` is a small abstract static nested class. It has an abstract `deliver(Object listener) throws Exception` that does the cast and the call. It also has a `failed(Exception e)` whose default does nothing. Each handler passes an anonymous subclass.

I considered fixing each loop where it stands, by copying the list into a local array and re-checking membership three times. The three copies would drift apart again, and the bug exists because all three loops were written the same way. I also considered iterating backwards, which is a common trick for removal. But it reverses the delivery order that listeners see today. It also does nothing about a listener that removes a different one.

Another option is an iterator over the live list. That would just turn the problem into a `ConcurrentModificationException`. I would rather keep the copy small and explicit. The lists are short, so the `contains` check costs a few comparisons per delivery.

The failure handling must stay exactly what it is today for each kind. Registration callbacks record `"  x: " + e.getMessage()` through `VoipEngine.setLastError(linphoneManager, ...)` and go on. That moves into the registration handler's `failed` override with its existing comment. Call state and DTMF listeners swallow failures and go on, which is now the default `failed`. The comment "A failing listener must not stop the others." moves with it.

I am not going to start reporting surface or DTMF failures as last errors. That would be a separate change in what callers observe, and the task does not ask for it.

The arguments stay identical. Registration callbacks get `findAccountInfo` and `str`, and they still run only when the account is known. Surface listeners get the same `callInfo` after `currentCall` and `lastCallInfo` have been updated. DTMF listeners get `valueOf` and `0L`. The anonymous classes capture `findAccountInfo`, `str`, `linphoneManager`, `callInfo` and `valueOf`. Each is assigned once, so they are effectively final. I still need to check that the build targets Java 8 or later, which the rest of the code probably does. If it does not, those locals need an explicit `final`.

One small difference is that the cast now happens inside `deliver`, and so inside the try. Today a wrongly typed entry throws a `ClassCastException` out of the core callback. With the new lines it counts as a failing listener. For registration callbacks that means it is recorded as the last error. That only matters if the manager holds an entry of the wrong type, which should not happen. I find it the more consistent outcome either way.

Duplicates behave as before. If the same listener is registered twice, it appears twice in the snapshot and passes `contains` both times, so it is called twice, just as the index loop would call it. The skipping rule uses `contains`, which relies on `equals`. For listener objects that is identity unless a listener overrides `equals`, and I do not expect any to.

Listeners added during dispatch still miss the current event, as the old comment about reading the size once already said. That comment has to change, because the reason is now the snapshot rather than a frozen size. The file's header comment also says each listener loop catches exceptions per listener. It should now mention that delivery works from a snapshot and skips listeners removed mid-dispatch. The comment beside the `callbacks` dispatch should say the same thing in the new terms.

Threading is unchanged. Core callbacks arrive on the core's thread, and this change does not make the lists safe for modification from other threads. It only makes them safe for modification from within a callback, which is the case the listeners can actually trigger.

A test should pin down four cases. First, the A-removes-itself case on `surfaceListeners`: B and C are each called once, and no exception leaves `onCallStateChanged`. Second, the A-removes-B case: B is not called and C is. Third, a listener added during a DTMF dispatch is not called for that digit but is called for the next one. Fourth, a registration callback that throws still leads to a last error of `"  x: "` plus its message while the later callbacks run.

@@ -2,8 +2,10 @@
  * Receives Linphone core events and forwards them to a LinphoneManager. Registration changes go to
  * its callbacks. Call state changes update its current and last call info and go to
  * surfaceListeners. Received DTMF codes go to dtmfListeners as one-character strings. Most events
- * are logged under the manager's tag. Each listener loop catches exceptions per listener, so one
- * failure does not stop the rest.
+ * are logged under the manager's tag. Each event is delivered from a snapshot of the listener list
+ * taken when it arrives, so listeners may add or remove listeners (themselves included) while it is
+ * delivered: a listener removed before its turn is skipped, and one added during delivery first
+ * hears the next event. Exceptions are caught per listener, so one failure does not stop the rest.
  */
 package unnamed;
 
@@ -24,6 +26,17 @@
         this.manager = linphoneManager;
     }
 
+    /*
+     * Delivers one event to one listener. failed is told about an exception thrown by deliver; by
+     * default it ignores it, because a failing listener must not stop the others.
+     */
+    private abstract static class Delivery {
+        abstract void deliver(Object listener) throws Exception;
+
+        void failed(Exception e) {
+        }
+    }
+
     @Override
     public final void onAccountRegistrationStateChanged(Core core, Account account, RegistrationState registrationState, String str) {
         LinphoneManager linphoneManager = this.manager;
@@ -32,23 +45,21 @@
         AccountInfo2 findAccountInfo = linphoneManager.findAccountInfo(account);
         LogUtil.debug(linphoneManager.logTag, "RegistrationState(" + (findAccountInfo != null ? findAccountInfo.getSipAddress() : null) + "): [" + registrationState + "] " + str);
         if (findAccountInfo != null) {
-            ArrayList listeners = linphoneManager.callbacks;
-            int size = listeners.size();
-            int i = 0;
-            // The size is read once before the loop, so listeners added during dispatch are not
-            // reached.
-            while (i < size) {
-                Object o = listeners.get(i);
-                i++;
-                BiCallback callback = (BiCallback) o;
-                try {
-                    callback.call(findAccountInfo, str);
-                } catch (Exception e) {
-                    // A failing callback is recorded as the engine's last error, and the loop goes
+            // Delivery works from a snapshot, so callbacks added during dispatch are not reached
+            // and callbacks removed before their turn are skipped.
+            dispatch(linphoneManager.callbacks, new Delivery() {
+                @Override
+                void deliver(Object listener) throws Exception {
+                    ((BiCallback) listener).call(findAccountInfo, str);
+                }
+
+                @Override
+                void failed(Exception e) {
+                    // A failing callback is recorded as the engine's last error, and dispatch goes
                     // on to the next one.
                     VoipEngine.setLastError(linphoneManager, "  x: " + e.getMessage());
                 }
-            }
+            });
         }
     }
 
@@ -99,19 +110,12 @@
             default:
                 break;
         }
-        ArrayList listeners = linphoneManager.surfaceListeners;
-        int size = listeners.size();
-        int i = 0;
-        while (i < size) {
-            Object o = listeners.get(i);
-            i++;
-            Step step = (Step) o;
-            try {
-                step.onCall(callInfo);
-            } catch (Exception e) {
-                // A failing listener must not stop the others.
+        dispatch(linphoneManager.surfaceListeners, new Delivery() {
+            @Override
+            void deliver(Object listener) throws Exception {
+                ((Step) listener).onCall(callInfo);
             }
-        }
+        });
     }
 
     @Override
@@ -126,20 +130,13 @@
         // For example, code 53 becomes the string "5".
         String valueOf = String.valueOf((char) i);
         LogUtil.debug(this.manager.logTag, "ReceiveDtmf: " + valueOf + " [" + i + "]");
-        ArrayList listeners = this.manager.dtmfListeners;
-        int size = listeners.size();
-        int index = 0;
-        while (index < size) {
-            Object o = listeners.get(index);
-            index++;
-            BiCallback callback = (BiCallback) o;
-            try {
+        dispatch(this.manager.dtmfListeners, new Delivery() {
+            @Override
+            void deliver(Object listener) throws Exception {
                 // Each DTMF listener gets the digit with a fixed second argument of 0.
-                callback.call(valueOf, 0L);
-            } catch (Exception e) {
-                // A failing listener must not stop the others.
+                ((BiCallback) listener).call(valueOf, 0L);
             }
-        }
+        });
     }
 
     @Override
@@ -147,4 +144,22 @@
         super.onInfoReceived(core, call, infoMessage);
         LogUtil.debug(this.manager.logTag, "InfoReceived: " + infoMessage);
     }
+
+    private static void dispatch(ArrayList listeners, Delivery delivery) {
+        // The copy is taken before the first listener runs, so a listener that adds or removes
+        // listeners cannot shift the positions of the rest or run past the end of the list.
+        Object[] snapshot = listeners.toArray();
+        for (Object listener : snapshot) {
+            // A listener removed by an earlier one during this dispatch is no longer registered
+            // and does not get the event.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            try {
+                delivery.deliver(listener);
+            } catch (Exception e) {
+                delivery.failed(e);
+            }
+        }
+    }
 }
